The debug command test pins only the exit code when a client is turned away with a wrong password, and only the exit code and message for an unknown command. A server that answered 2 but wrote the dump anyway would pass, as would one that stopped serving after a refusal. Please make the test establish that a refused or unknown command leaves no new or altered dump files in the server's directory, that a refused client sees no counters, that this holds for each debug command, and that a properly logged-on client is still served after a refusal.

The failing side of the test is thin. For nosuchcommand it checks exit code 1 and the text "nosuchcommand: unknown command". For the wrong password it checks a single thing: dumpjava ends with 2. Both are statements about the client process, and neither says anything about the server, which is where these commands do their work.

That matters because the debug commands have effects. The class comment says they run in the server, and the dumps land there as files. An exit code comes from the client's view of the answer. If the server ran the command first and reported the refusal afterwards, the client would still end with 2 and the present assertion would hold.

Take a wrong-password dumpjava that writes a second javacore file and then returns 2. Under the present lines the comparison is 2 against 2, and the test goes on to stop the server. With a record of the dump files taken before the unknown command and compared again after the refusal, the second map has one more entry than the first, so the assertion fails and names the extra file.

Counting files by pattern, as the existing helper does, is the obvious candidate for that comparison, but it is too weak for this. A dump that overwrites an earlier one under the same name leaves the count at 1 before and 1 after. So I want a map from file name to size and last modified time. An overwrite then shows up as a changed value, even when the size happens to be equal, provided the time differs. The map is sorted by name so that a failure message reads predictably.

I limit the map to names starting with javacore. or heapdump. and do not record the whole directory. The server may well keep other files in there that change while it runs, and a test that trips over those would be noise. I leave the extension open on purpose: a half-written dump under another ending is still something a refused command should not leave behind.

The existing test only refuses dumpjava, and only near its end. I add a separate test on a fresh server that tries dumpjava, dumpheap and dumpPerfStatus with the wrong password, before any accepted command has run. There the expected state is simply an empty map after each one. For dumpPerfStatus there is no file to look for, so the check is that the output lacks "Number of queued Events=", the same text the accepted run must contain. I apply that check to all three, since it costs nothing. With a wrong-password dumpheap that ends with 2 but leaves a heapdump file, the new test compares an empty map with a map of one entry and fails with the command name in the message.

After the single refusal in the existing test I also run dumpPerfStatus with the right password and expect 0. This covers a server that handles the bad logon correctly but is left unable to take the next client. I keep that step there and do not put it at the end of the new test, because three refusals in a row might sensibly be treated differently by the logon code, and this test has no business settling that question.

Two assumptions deserve a check. The new test lists bin before any dump has been made, so the directory has to exist once the server is up; as it is the server's own directory, that is probably so. The comparison also relies on a dump being finished when its client returns, because a file still growing would change size between the two looks. Taking the record only after the dumpPerfStatus run has completed leaves some room there.

Nothing already asserted is dropped or loosened: the exit codes 1 and 2 and the unknown command text stay as they are. The class comment currently stops at the exit codes, so I extend it to say that neither failure writes a dump or keeps the next client from being served. The cost is one more server start and a handful more client processes, which I accept, because a clean directory makes the refused cases much easier to read than folding them into the accepted ones.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,8 @@
  * bundles; the command-line client, a process of its own, logs on and runs 005's DebugBundle
  * commands in the server: dumpjava and dumpheap write their files in the server's directory,
  * dumpPerfStatus prints its counters; an unknown command ends with exit code 1, a wrong password
- * with 2.
+ * with 2, and neither of the two writes a dump or keeps the server from serving the next
+ * client.
  */
 class DebugBundleTest
 {
@@ -40,10 +43,36 @@
             Run perf = cli(server, "secret", "dumpPerfStatus");
             assertEquals(0, perf.exit);
             assertTrue(perf.output.contains("Number of queued Events="), perf.output);
+            Map<String, String> written = dumps(dir.resolve("bin"));
             Run unknown = cli(server, "secret", "nosuchcommand");
             assertEquals(1, unknown.exit);
             assertTrue(unknown.output.contains("nosuchcommand: unknown command"), unknown.output);
+            assertEquals(written, dumps(dir.resolve("bin")), "nosuchcommand");
             assertEquals(2, cli(server, "wrong", "dumpjava").exit);
+            assertEquals(written, dumps(dir.resolve("bin")), "dumpjava with a wrong password");
+            // the refusal does not keep the next client out
+            assertEquals(0, cli(server, "secret", "dumpPerfStatus").exit);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    void refusedClientsLeaveNoDumps(@TempDir Path dir) throws Exception
+    {
+        TWGServerTest.layout(dir);
+        TWGServerTest.Server server = new TWGServerTest.Server(dir);
+        try
+        {
+            for (String command : new String[] {"dumpjava", "dumpheap", "dumpPerfStatus"})
+            {
+                Run refused = cli(server, "wrong", command);
+                assertEquals(2, refused.exit, command + ": " + refused.output);
+                assertFalse(refused.output.contains("Number of queued Events="), refused.output);
+                assertEquals(Map.of(), dumps(dir.resolve("bin")), command);
+            }
         }
         finally
         {
@@ -57,6 +86,22 @@
         {
             return files.filter(p -> p.getFileName().toString().matches(pattern)).count();
         }
+    }
+
+    /** The dump files of a directory by name, each with its size and time of writing. */
+    static Map<String, String> dumps(Path dir) throws Exception
+    {
+        Map<String, String> dumps = new TreeMap<>();
+        try (Stream<Path> files = Files.list(dir))
+        {
+            for (Path file : (Iterable<Path>) files::iterator)
+            {
+                String name = file.getFileName().toString();
+                if (name.matches("(javacore|heapdump)\\..*"))
+                    dumps.put(name, Files.size(file) + " bytes, " + Files.getLastModifiedTime(file));
+            }
+        }
+        return dumps;
     }
 
     /** The exit code and output of a client run. */
